AdSDKAdapterWebVideoModel documents -1 as the default last playback position, but any other negative value is accepted, returned and sent through the Parcel untouched. A receiver that compares with -1 would take -500 for a real place to resume from.

Every negative position should count as the documented default. Building the model, setting the position, reading it through the getter, writing it to a Parcel and reading it back should all yield -1 for such values, even when the public field was assigned directly. Zero, positive positions and the parcel layout must stay as they are.

The position field starts at -1, and its comment gives that as the default. Since 0 is a perfectly good place in a video, -1 is probably how the rest of the program recognises that there is nothing to resume. The model itself never holds to that meaning. The constructor says outright that it sets the fields with no checks, the setter assigns its argument, the getter returns the field, and both parcel methods move the raw int.

So there is one documented special value and a whole range of undocumented ones that behave differently from it. Take new AdSDKAdapterWebVideoModel("u", -500, true). Today getLastVideoPlayPosition() returns -500, writeToParcel writes -500, and the instance built on the other side holds -500. A consumer testing for equality with -1 decides there is a saved position and may try to seek to it. A consumer testing for less than zero decides the opposite. The same object then means two things depending on who reads it.

Such values are easy to produce. A caller that steps back a little before saving, say 300 minus 1000, ends up with -700. I have no evidence that a particular caller does this, and that would have to be checked separately, but the model is where the meaning of -1 is written down, so it is the sensible place to make it hold.

The rule I want is small: a value below zero becomes -1, and anything else passes through. With it, the -500 example gives -1 from the getter, -1 in the parcel and -1 after reading back. A position of 1500 gives 1500 at each of those points, before and after. Zero also has to stay zero, because the start of the video is a real position, so the comparison must be strictly less than zero. Integer.MIN_VALUE needs no special treatment, since only a comparison is involved and no arithmetic that could overflow.

I considered turning negatives into 0 instead. For the 300 minus 1000 case that even sounds natural. But it would also turn the default itself into a claim that playback had reached the start, erasing the difference the field comment sets up. Treating only -1 specially and sending the others to 0 would be stranger still, since -1 and -2 would then mean different things. A negative number tells us nothing usable about where playback was, so the documented default is the honest answer.

Throwing IllegalArgumentException is the other candidate. It would expose the faulty caller, but it would also turn a badly computed resume point into a crash, and in the parcel path the crash would land on the receiver, who did nothing wrong. Neither the constructor nor the setter throws today, and I don't want this to be the reason they start.

Where to apply the rule matters because lastVideoPlayPosition is public. If only the constructor and setter apply it, code that assigns the field directly can still hand out a bad value. If only the getter applies it, code that reads the field directly still sees whatever was passed in. So I want it on the way in, at the constructor and setter, and on the way out, at the getter and writeToParcel. Making the field private would be tidier, but other classes may use it by name, so it stays public.

That leaves one gap I accept. After model.lastVideoPlayPosition = -7, the raw field still reads -7 until something sets it again; the getter returns -1 and the parcel carries -1, where today both give -7. I don't want the getter or writeToParcel to repair the field as a side effect, because reading or sending an object should not alter it. A line in the field's comment pointing readers to the getter covers this better.

The receiving side needs the rule too, even though the writer applies it. The two ends of a parcel need not be built from the same version of this class, so an older sender may still write -500. Applying the rule to the result of readInt() protects the new receiver. In the other direction, an older receiver gets -1, which it already understands. The int is still read and written in the same slot between the string and the byte, so the layout does not move and neither side has to be updated first.

Five places need the same decision, so I prefer one small private static helper and a named private constant for -1 to five copies of a conditional. The field initialiser can use the constant as well, which ties the default and the substituted value together. Two comments become untrue and need rewording: the one in CREATOR saying the default is overwritten by whatever int the parcel holds, and the constructor's promise of no checks.

A test should build the model with -500, -1, 0 and 1500 and expect -1, -1, 0 and 1500 from the getter, then repeat that through the setter. It should also assign the field directly to -7, write to a Parcel, rewind it with setDataPosition(0), and expect -1 after createFromParcel, with the URL and mute flag intact. A last case should write a string, the int -500 and a byte by hand and read them through CREATOR, because that is the only way to exercise the reading side independently of the writing side.

@@ -14,7 +14,8 @@
             new Creator<AdSDKAdapterWebVideoModel>() {
 
 				// Starts from the no-arg constructor, so the default position of -1 is always
-				// overwritten by whatever int the parcel holds.
+				// overwritten by the int the parcel holds; a negative int ends up as -1 again,
+				// see readFromParcel.
 				@Override
 				public final AdSDKAdapterWebVideoModel createFromParcel(Parcel in) {
 					AdSDKAdapterWebVideoModel mAdSDKAdapterWebVideoModel = new AdSDKAdapterWebVideoModel();
@@ -33,9 +34,16 @@
      */
     public String webVideoUrl;
     /**
+     * 没有可用播放位置时的取值
+     */
+    private static final int POSITION_UNSET = -1;
+    /**
      * 上次视频播放位置，默认为 -1
+     * 0 为视频开头，是有效位置
+     * 其他负值没有意义，统一按 -1 处理
+     * 该字段可能被直接赋值，读取时请使用 getLastVideoPlayPosition()
      */
-    public int lastVideoPlayPosition = -1;
+    public int lastVideoPlayPosition = POSITION_UNSET;
     /**
      * 是否静音 视频静音属性
      * isPlayMute = true 静音播放
@@ -48,17 +56,22 @@
     }
 
     /**
-     * Sets all three fields directly, with no checks; a position of -1 matches the documented
-     * default.
+     * Sets all three fields. The URL and the mute flag are taken as they are; any negative
+     * position is stored as -1, the documented default.
      */
     public AdSDKAdapterWebVideoModel(String webVideoUrl, int lastVideoPlayPosition, boolean isPlayMute){
         this.webVideoUrl = webVideoUrl;
-        this.lastVideoPlayPosition = lastVideoPlayPosition;
+        this.lastVideoPlayPosition = normalizePosition(lastVideoPlayPosition);
         this.isPlayMute= isPlayMute;
     }
 
+    /**
+     * Returns the last playback position, or -1 if there is none. The field is public and may
+     * have been assigned directly, so a negative value is mapped here as well; the field itself
+     * is left alone.
+     */
     public int getLastVideoPlayPosition() {
-        return lastVideoPlayPosition;
+        return normalizePosition(lastVideoPlayPosition);
     }
 
     public String getWebVideoUrl() {
@@ -77,8 +90,19 @@
         this.webVideoUrl = webVideoUrl;
     }
 
+    /**
+     * Stores the position; any negative value is stored as -1.
+     */
     public void setLastVideoPlayPosition(int lastVideoPlayPosition) {
-        this.lastVideoPlayPosition = lastVideoPlayPosition;
+        this.lastVideoPlayPosition = normalizePosition(lastVideoPlayPosition);
+    }
+
+    /**
+     * Maps every negative position to -1, so that "no position" has a single value. Zero is the
+     * start of the video and is kept, as is every positive position.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? POSITION_UNSET : position;
     }
 
     /**
@@ -96,13 +120,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(webVideoUrl);
-		dest.writeInt(lastVideoPlayPosition);
+		// The field may have been assigned directly, so the receiver is never sent a negative
+		// position other than -1.
+		dest.writeInt(normalizePosition(lastVideoPlayPosition));
 		dest.writeByte((byte) (isPlayMute ? 1 : 0));
     }
 
     public void readFromParcel(Parcel in) {
 		webVideoUrl = in.readString();
-		lastVideoPlayPosition = in.readInt();
+		// The sender may use a version of this class that writes other negative positions.
+		lastVideoPlayPosition = normalizePosition(in.readInt());
 		// Any nonzero byte reads back as true, so the 1 written above yields isPlayMute = true and
 		// 0 yields false.
 		isPlayMute=in.readByte() != 0;
